`showLoading()` and `hideLoading()` do not do what their names say. The first clears the executor's state and the second refreshes it, so a screen with work of its own cannot control the loader through them. They should raise and lower `progressState`, and stop clearing or refreshing. Repeated `showLoading()` calls need only one `hideLoading()`. Screens also need a way to keep the loader up for exactly as long as a piece of suspending work runs, including when it fails or is cancelled. Overlapping `doIt` calls must not end such a loader early, nor lose their own.

`showLoading` is an expression body that calls `asyncExecutor.clearState()`, and `hideLoading` calls `asyncExecutor.refresh()`. Both are the same executor calls that `clearState` and `refresh` make under their own names. Neither function touches `progressState`, although its comment describes it as the flag that is true while a `doIt` call runs and that a screen may set around its own work. The names promise a loader, and the bodies do something else.

Take a view model with no call running, whose `progressState` is false. Today `showLoading()` goes to `clearState()`, and nothing in this class writes true to the flag. `hideLoading()` then triggers a refresh, which may well do work that nobody asked for. With the new bodies, the first call sets `progressState.value` to true, the second sets it to false, and neither clears nor refreshes anything.

The smallest fix is to write true in one function and false in the other. I don't want to stop there, because the flag belongs to the shared executor. The executor probably writes false when a `doIt` call with a loader ends, and it cannot know that a screen still wants the loader. In the other direction, a bare false in `hideLoading` would take the loader away from a call that is still running. Both cases are ordinary on a screen that loads from the API and also does local work.

I could expose a second flow that combines the executor's flag with the screen's own. That would avoid any interplay between writers, but everything that collects `progressState` today would miss the new loader until it switched over. `progressState` is also typed as `MutableStateFlow<Boolean>`, so its type and the instance it returns have to stay as they are. I therefore keep the executor's flow as the only flag, and let this class keep track of who needs it.

The bookkeeping is small. `loadingShown` records `showLoading`, `loadingBlocks` counts scoped pieces of work, and `loaderCalls` counts calls in the `doIt` family that have `withLoader` set. `loadingRaised` remembers that this class has raised the flag and has not lowered it yet. After every change, `updateLoading` applies one rule: while the loader is held, the flag is true, and once neither a hold nor a loader call is left, the class lowers what it raised.

I make `loadingShown` a Boolean and not a counter on purpose. A screen may call `showLoading()` from two branches and `hideLoading()` once at the end, and a counter would leave the loader up for good. Scoped work is different, because each block has exactly one beginning and one end, so a counter is safe there.

For scoped work I add `withLoadingHeld`, which raises the hold, runs a suspending block and releases it in `finally`. Failure and cancellation therefore release the loader just as success does, and the exception still reaches the caller. `launchWithLoadingHeld` starts the same thing in a coroutine, by default on `coroutineScope`. The hold is taken inside the launched coroutine, so a scope that is already cancelled never starts the body and never leaves a loader behind. Both are `protected`, since they are meant for the screens that extend this class.

The four `doIt` functions have to report when their calls start and finish. For `doItSuspend` and `doItSuspendMap`, a `try`/`finally` around the executor call is enough. For `doIt` and `doItMap`, the end is the completion of the returned `Job`, so I register `invokeOnCompletion` and return the same `Job`. If starting the call throws, the count goes back down before the exception is rethrown. All arguments are passed on in the same order, `scope` included.

Here is the overlapping case with values. A screen runs `doItSuspend` with `withLoader` true inside `withLoadingHeld`. `loadingBlocks` is 1, and `loaderCalls` goes from 0 to 1 and back to 0. Suppose the executor lowers the flag when the call ends. `onCallFinished` then finds `loadingBlocks` at 1 and writes true again. When the block ends, `loadingBlocks` is 0, `loaderCalls` is 0 and `loadingRaised` is true, so the flag becomes false. If the screen sets the flag by hand around the same work, today's forwarding has nothing that restores it.

The reverse case matters as much. If `hideLoading()` runs while one loader call is still active, `loaderCalls` is 1, so `updateLoading` leaves the flag alone. The loader goes down when that call completes. A call with `withLoader` false is not counted, because it should not keep a loader up. Its end still runs the rule, in case the executor has touched the flag anyway.

`loadingRaised` is what protects existing screens. The search view model uses `doIt` and `doItMap`, and a screen like that may never hold the loader at all. In that case the flag is never written from here, and the executor's behaviour stands as it does today. It also means that `hideLoading()` does not lower a flag that a screen has set directly through `progressState`; whoever sets it that way still has to reset it.

One limitation remains. Between the executor lowering the flag and the call completing, a collector may see a brief false before the hold writes true again. Removing that gap would mean changing the executor itself, which is a larger step, so I state it in the comment on `progressState`. I also put the fields behind a lock, because a caller can pass its own `scope` and completion may then happen on another thread. The lock is never held across a suspension point.

The two overrides become block bodies that return `Unit`. I assume that this is what `UiActions` declares, since both currently return whatever `clearState` and `refresh` return, and that is probably `Unit` too. It is also worth checking whether any screen calls `hideLoading()` just to get the refresh; such a screen should call `refresh()` by name.

Tests should pin down that `showLoading()` raises the flag and that one `hideLoading()` lowers it after two shows. They should check that a hold survives the end of an overlapping loader call, and that `hideLoading()` during a running loader call leaves the flag true until the call completes. A block that throws and a launched block that is cancelled must both end with the flag false. One more test should show that neither function reaches the executor's `clearState` or `refresh`.

@@ -1,7 +1,8 @@
 /*
  * Base view model that screens extend to get their collaborators, each injected lazily from Koin,
  * and a common set of UI, analytics and async helpers. API calls in the doIt family go to one
- * lazily built executor that runs in this view model's coroutine scope. Snackbars and alert
+ * lazily built executor that runs in this view model's coroutine scope, and are tracked on the way
+ * so that a loader held by the screen outlives them. Snackbars and alert
  * dialogs go out as actions through the action manager. Navigation is posted to the navigation
  * event source, the same object that dismissDialog clears.
  */
@@ -43,7 +44,8 @@
 
 /**
  * Implements UiActions and AsyncExecutor mostly by forwarding: async calls go to asyncExecutor,
- * dialog and snackbar requests to actionsManager, and navigation to navigationManager.
+ * dialog and snackbar requests to actionsManager, and navigation to navigationManager. The loader
+ * functions are handled here, on top of the executor's loading flag.
  */
 abstract class BaseViewModel : ViewModel(), KoinComponent, UiActions, AsyncExecutor {
 
@@ -69,6 +71,22 @@
         AsyncExecutorImpl(coroutineScope, get(), get())
     }
 
+    // Guards the loader fields below, since a doIt call may complete on another thread
+    private val loadingLock = Any()
+
+    // Set by showLoading and reset by hideLoading, so repeated calls of either do not add up
+    private var loadingShown = false
+
+    // Number of withLoadingHeld blocks that are running
+    private var loadingBlocks = 0
+
+    // Number of running calls of the doIt family that have withLoader set
+    private var loaderCalls = 0
+
+    // True from when this class raises progressState until it lowers it again. A flag that only
+    // the executor or a screen has raised is never lowered from here.
+    private var loadingRaised = false
+
     /**
      * With a replay of 1, a new collector receives the last emitted value at once. No code in this
      * class emits to it.
@@ -108,7 +126,7 @@
 
     /**
      * Defaults to the androidx viewModelScope, which is cancelled when the view model is cleared.
-     * Both logEvent and the executor run in this scope.
+     * Both logEvent and the executor run in this scope, and launchWithLoadingHeld does by default.
      */
     open val coroutineScope: CoroutineScope
         get() = viewModelScope
@@ -128,8 +146,12 @@
         get() = dialogManager
 
     /**
-     * The shared executor's loading flag: true while a doIt call runs; a screen may also set it
-     * around work of its own.
+     * The shared executor's loading flag: true while a doIt call runs, and while showLoading or a
+     * withLoadingHeld block holds it. When a call ends during a hold, the flag may be false for a
+     * moment before the hold raises it again.
+     *
+     * A screen may also set it directly around work of its own, but then has to reset it itself,
+     * and nothing raises it again after an overlapping call has ended.
      */
     val progressState: MutableStateFlow<Boolean>
         get() = asyncExecutor.loading
@@ -199,7 +221,18 @@
         onApiError: ((ApiResult.Error) -> Any?)?,
         onError: ((Throwable) -> Boolean)?
     ) {
-        asyncExecutor.doItSuspend(block, onSuccess, customErrorHandler, onLoading, withLoader, errorFlow, onApiError, onError)
+        trackCall(withLoader) {
+            asyncExecutor.doItSuspend(
+                block,
+                onSuccess,
+                customErrorHandler,
+                onLoading,
+                withLoader,
+                errorFlow,
+                onApiError,
+                onError
+            )
+        }
     }
 
     /**
@@ -216,7 +249,19 @@
         onApiError: ((ApiResult.Error) -> Any?)?,
         onError: ((Throwable) -> Boolean)?
     ) {
-        asyncExecutor.doItSuspendMap(block, map, onSuccess, customErrorHandler, onLoading, withLoader, errorFlow, onApiError, onError)
+        trackCall(withLoader) {
+            asyncExecutor.doItSuspendMap(
+                block,
+                map,
+                onSuccess,
+                customErrorHandler,
+                onLoading,
+                withLoader,
+                errorFlow,
+                onApiError,
+                onError
+            )
+        }
     }
 
     /**
@@ -256,7 +301,20 @@
         errorFlow: MutableStateFlow<ApiResult.Error?>?,
         onApiError: ((ApiResult.Error) -> Any?)?,
         onError: ((Throwable) -> Boolean)?
-    ): Job = asyncExecutor.doItMap(block, map, onSuccess, customErrorHandler, onLoading, scope, withLoader, errorFlow, onApiError, onError)
+    ): Job = trackCallJob(withLoader) {
+        asyncExecutor.doItMap(
+            block,
+            map,
+            onSuccess,
+            customErrorHandler,
+            onLoading,
+            scope,
+            withLoader,
+            errorFlow,
+            onApiError,
+            onError
+        )
+    }
 
     /**
      * Same path as doItMap without the map step.
@@ -271,17 +329,117 @@
         errorFlow: MutableStateFlow<ApiResult.Error?>?,
         onApiError: ((ApiResult.Error) -> Any?)?,
         onError: ((Throwable) -> Boolean)?
-    ): Job = asyncExecutor.doIt(block, onSuccess, customErrorHandler, onLoading, scope, withLoader, errorFlow, onApiError, onError)
-
-    /**
-     * The loading state of this view model's executor, as a call started by a doIt method sets it.
-     */
-    override fun showLoading() = asyncExecutor.clearState()
-
-    /**
-     * Forwards to the executor's refresh, the same call the refresh method makes, while
-     * showLoading forwards to clearState.
-     */
-    override fun hideLoading() = asyncExecutor.refresh()
+    ): Job = trackCallJob(withLoader) {
+        asyncExecutor.doIt(
+            block,
+            onSuccess,
+            customErrorHandler,
+            onLoading,
+            scope,
+            withLoader,
+            errorFlow,
+            onApiError,
+            onError
+        )
+    }
+
+    /**
+     * Raises progressState and holds it until hideLoading, also when a doIt call ends in between.
+     * Calling it again while the loader is shown has no further effect.
+     */
+    override fun showLoading() {
+        updateLoading { loadingShown = true }
+    }
+
+    /**
+     * Ends the hold of showLoading, however often that was called. progressState stays true while a
+     * withLoadingHeld block or a doIt call with a loader is still running.
+     */
+    override fun hideLoading() {
+        updateLoading { loadingShown = false }
+    }
+
+    /**
+     * Holds the loader for as long as block runs, and releases it when block returns, throws or is
+     * cancelled. Blocks may overlap or be nested, and may make doIt calls of their own.
+     */
+    protected suspend fun <T> withLoadingHeld(block: suspend () -> T): T {
+        updateLoading { loadingBlocks++ }
+        try {
+            return block()
+        } finally {
+            updateLoading { loadingBlocks-- }
+        }
+    }
+
+    /**
+     * Launches block with the loader held. The hold is taken inside the coroutine, so a scope that
+     * is already cancelled never raises the loader. An exception from block goes to the scope, as
+     * with any launch.
+     */
+    protected fun launchWithLoadingHeld(
+        scope: CoroutineScope = coroutineScope,
+        block: suspend () -> Unit
+    ): Job = scope.launch {
+        withLoadingHeld(block)
+    }
+
+    /**
+     * Tracks a call that runs in the caller's coroutine and is over when call returns or throws.
+     */
+    private inline fun trackCall(withLoader: Boolean, call: () -> Unit) {
+        onCallStarted(withLoader)
+        try {
+            call()
+        } finally {
+            onCallFinished(withLoader)
+        }
+    }
+
+    /**
+     * Tracks a call that is over when the Job returned by start completes.
+     */
+    private inline fun trackCallJob(withLoader: Boolean, start: () -> Job): Job {
+        onCallStarted(withLoader)
+        val job = try {
+            start()
+        } catch (e: Throwable) {
+            onCallFinished(withLoader)
+            throw e
+        }
+        job.invokeOnCompletion { onCallFinished(withLoader) }
+        return job
+    }
+
+    private fun onCallStarted(withLoader: Boolean) {
+        if (withLoader) {
+            updateLoading { loaderCalls++ }
+        }
+    }
+
+    // Runs the update for calls without a loader too, in case the executor has lowered the flag
+    private fun onCallFinished(withLoader: Boolean) {
+        updateLoading {
+            if (withLoader) loaderCalls--
+        }
+    }
+
+    /**
+     * Applies change to the loader fields and brings progressState in line with them. While the
+     * loader is held the flag is true; after that it is lowered once no loader call is left, and
+     * only if it was raised here.
+     */
+    private inline fun updateLoading(change: () -> Unit) {
+        synchronized(loadingLock) {
+            change()
+            if (loadingShown || loadingBlocks > 0) {
+                loadingRaised = true
+                progressState.value = true
+            } else if (loadingRaised && loaderCalls == 0) {
+                loadingRaised = false
+                progressState.value = false
+            }
+        }
+    }
 
 }
